The post list and the journal list both report to the view through the same onSuccess and onNetFailure callbacks, and every reply is passed on whenever it arrives. If a user switches tag, changes list or refreshes while a request is running, the older reply can land last and put the wrong posts, or an error for a list already left, on screen. Only replies belonging to the list asked for most recently should reach the view, successes and failures alike. Loading further pages of the same list must keep working, and what is sent to the server must not change.

Both list methods end the same way today. postListRequest sends to xyb/xybPost/lists and getselectionList sends to xyb/xybPostJournal/list, and each hands over an anonymous callback that calls view.onSuccess(bean) on success and view.onNetFailure(errMsg) on failure. Neither callback knows which question it is answering, and neither checks whether that question still matters.

The cause is that the presenter keeps no record of what was asked last. The comment in getselectionList already admits half of this: the view cannot tell the two lists apart by callback. The same holds within postListRequest, where two different tags also come back through one onSuccess. Since the view receives only the bean, the presenter is the one place that holds both the query and the reply, so the decision belongs here.

Take a concrete run. The screen asks for tagId 5, page 1, with userId and isEssence both -1, and then, before an answer arrives, for tagId 7, page 1. If the answer for 7 comes first, the view gets onSuccess with the tag 7 posts, and a moment later onSuccess again with the tag 5 posts. The last call probably wins on screen, so the user looks at tag 5 posts under tag 7. If the tag 5 request fails instead, the user gets an error for a list no longer open.

The simplest cure would be a counter raised on every request, with only the newest number accepted. I reject that because of paging. If page 3 of a list is requested while page 2 is still running, a plain latest-wins rule throws page 2 away and leaves a hole in the list. Both pages belong to the same list, and both should be delivered as they are now.

So the unit I track is a list, not a request. A request continues the open list when it has the same query and asks for a page beyond the last one requested. Anything else opens a new list: a different tag, user or essence filter, a move between posts and journal, or a page number that does not go forward. I use the page comparison to recognise a refresh because it avoids assuming whether the first page is numbered 0 or 1.

The query becomes a short string key. For posts it joins tagId, userId and isEssence, so the tag 5 request above gives post/5/-1/-1, and the journal list has the fixed key journal. These keys never leave the presenter. The separators keep different filter combinations from running together, and the prefix means that a post query cannot equal the journal one. A small class with equals would do the same job with more code.

With this in place the example changes as wanted. The first request opens list 1 under post/5/-1/-1, and the second opens list 2 under post/7/-1/-1. The answer for tag 7 carries 2, matches the open list and reaches onSuccess. The later answer for tag 5 carries 1, does not match, and is dropped, whether it is a success or a failure.

A second example covers paging with refresh. Pages 1 and 2 of tag 5 share list 1, because 2 is greater than 1 and the key is equal. Pulling to refresh asks for page 1 again, which is not greater than 2, so list 2 opens. A late page 2 from before the refresh is now dropped, where at present it would go to onSuccess and could be appended to the fresh page. Page 2 requested after the refresh belongs to list 2 and is delivered.

Going back and forth is the case that rules out comparing keys alone when the reply arrives. With tag 5, then tag 7, then tag 5 again, a key check would accept both tag 5 answers, so the first page could be delivered twice. Because the third request opens list 3, only its own answer passes. That is why a callback carries a number and the key is used only when a request is made.

Asking for the same page twice also opens a new list, so the earlier of the two answers is ignored. For a retry after a failure this costs nothing, since the failed request has already answered. The awkward case is repeating page 2 while page 1 is still running, because page 1 would then be dropped. A screen that waits for a page before asking for the next one never does this, and I think that is probably how this one behaves, but it is worth checking.

Failures follow the same rule as successes on purpose. If the newest request fails, the view gets onNetFailure for it, and an older success that turns up afterwards is still dropped, because it answers something the user has moved away from. The request that opens a list is answered as before unless another list replaces it. What the view does lose is the callback for the superseded request, so any loading indicator tied to a next-page request has to be cleared by the refresh that replaces it. That still has to be checked on the view side.

The list number has to be taken before the request is sent, so that even a reply delivered straight away would find its list open. In postListRequest I take it at the top of the method, and in getselectionList just before sending. The paths, the body object and the entity class passed to the two send methods stay as they are. I leave the fields unsynchronised, since these callbacks drive view methods and so probably run on the main thread, like the calls that start them.

With the rule shared, two separate anonymous callbacks would only invite them to drift apart. One private method that builds the callback for a given list number serves both methods, and it keeps the same onSuccess and onNetFailure calls inside the check. I build it as an anonymous HttpResponseCallBack, just as the present code does. The header comment says that the only state is the view from the constructor, which stops being true, so it has to mention the open list as well.

A test should hold the callbacks from both send methods and release them out of order. It should pin down that tag 5 answered after tag 7 reaches neither onSuccess nor onNetFailure, that a journal request shuts out a pending post reply and the other way round, and that pages 1 and 2 of one query are both delivered in whichever order they arrive. It should also cover page 2 arriving after a refresh to page 1, and tag 5, 7, 5 delivering only the last answer.

@@ -4,8 +4,9 @@
  * a push-notice banner pair. Each request method builds a Gson JsonObject and sends it through an
  * inherited sendRequest or sendRequest_new overload. It then passes the parsed entity to view
  * callbacks, with failures routed to onNetFailure, onFailure or requestErroe depending on the
- * method. The only state is the view from the constructor. The notice toggle reads a stored value
- * and makes no request.
+ * method. The state is the view from the constructor and a record of the post or journal list that
+ * was opened last, which is used to drop replies for lists the screen has already left. The notice
+ * toggle reads a stored value and makes no request.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -35,12 +36,38 @@
      */
     private static final String TAG = "HelpPresenter";
 
+    /**
+     * Key of the journal list. Keys of the post list start with POST_LIST_KEY instead, so the two
+     * never match. The keys are only compared here and are never sent.
+     */
+    private static final String JOURNAL_LIST_KEY = "journal";
+
+    private static final String POST_LIST_KEY = "post/";
+
+    /**
+     * Query of the list requested last, null before the first list request.
+     */
+    private String openListKey;
+
+    /**
+     * Page requested last within the open list.
+     */
+    private int openListPage;
+
+    /**
+     * Number of the open list. It goes up each time a request starts a new list, and stays the
+     * same while further pages of that list are requested.
+     */
+    private int openListId;
+
     public NewHelpPresenter(NewCommentContract.View view) {
         this.view = view;
     }
 
     @Override
     public void postListRequest(int pageNo, long tagId, long userId, int isEssence) {
+        // All three filters are part of the key, so changing any of them opens a new list.
+        int listId = openList(POST_LIST_KEY + tagId + "/" + userId + "/" + isEssence, pageNo);
         // Example: pageNo 2, tagId 5, userId -1, isEssence -1 sends {pageNo:2, pageSize:15,
         // type:1, tagId:5}; pageSize and type are always sent with these fixed values.
         JsonObject jsonObject = new JsonObject();
@@ -57,23 +84,7 @@
         if (tagId != -1) {
             jsonObject.addProperty("tagId", tagId);
         }
-        sendRequest("xyb/xybPost/lists", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
-
-            @Override
-            public void onRequestSuccess(PostListEntity bean) {
-                view.onSuccess(bean);
-            }
-
-            @Override
-            public void onRequestFailed(String errMsg, String errCode) {
-                view.onNetFailure(errMsg);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        sendRequest("xyb/xybPost/lists", jsonObject, PostListEntity.class, postListCallBack(listId));
 
     }
 
@@ -83,26 +94,9 @@
         jsonObject.addProperty("pageNo", pageNo);
         // Sends only pageNo, through sendRequest_new. The result reuses PostListEntity and the
         // same onSuccess callback as postListRequest, so the view cannot tell the two lists apart
-        // by callback.
-        sendRequest_new("xyb/xybPostJournal/list", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
-
-
-
-            @Override
-            public void onRequestSuccess(PostListEntity bean) {
-                view.onSuccess(bean);
-            }
-
-            @Override
-            public void onRequestFailed(String errMsg, String errCode) {
-                view.onNetFailure(errMsg);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // by callback. Opening the journal list here keeps a late post reply from landing in it.
+        int listId = openList(JOURNAL_LIST_KEY, pageNo);
+        sendRequest_new("xyb/xybPostJournal/list", jsonObject, PostListEntity.class, postListCallBack(listId));
     }
 
     @Override
@@ -280,4 +274,48 @@
         }
     }
 
+    /**
+     * Records a list request and returns the number of the list it belongs to.
+     * A request continues the open list only if it has the same query and asks for a later page.
+     * Another query, a refresh or a repeated page opens a new list, and replies still on their way
+     * for the old one are then ignored.
+     */
+    private int openList(String listKey, int pageNo) {
+        boolean isNextPage = listKey.equals(openListKey) && pageNo > openListPage;
+        if (!isNextPage) {
+            openListId++;
+        }
+        openListKey = listKey;
+        openListPage = pageNo;
+        return openListId;
+    }
+
+    /**
+     * Callback shared by the post list and the journal list. It passes a reply to the view only
+     * while the list it was requested for is still the open one; a failure of a list the screen
+     * has left is dropped just like a success.
+     */
+    private HttpResponseCallBack<PostListEntity> postListCallBack(final int listId) {
+        return new HttpResponseCallBack<PostListEntity>() {
+            @Override
+            public void onRequestSuccess(PostListEntity bean) {
+                if (listId == openListId) {
+                    view.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String errMsg, String errCode) {
+                if (listId == openListId) {
+                    view.onNetFailure(errMsg);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+        };
+    }
+
 }
